Mistakes a caller can act on come back from the quality type export DAO disguised as technical failures. An update with an incomplete key, a search or removal without any criteria, and an update or removal that matches no row all end in a DAOException, some of them "for an unknown reason". Callers then cannot tell bad input or a missing row from a database fault. Update should report the first and last as LogicException; search and removal should report missing criteria as ParameterException, and removal should report no match as DataNotFoundException, naming what was looked for.

The class already separates what a caller can act on from what went wrong technically, but only in part. Its header says that failures surface as DAOException, with a duplicate insert as LogicException and a missing key as DataNotFoundException. Update, the shared search and remove do not keep to that split. They recognise the caller's mistake correctly and then let it leave under the technical type, so the distinction is lost on the way out.

In update the cause is the order of the handlers. The two key checks throw ParameterException inside the try, the first handler takes only DAOException, and the next one takes every Exception. A data object with slId null therefore stops at the right check, yet the caller receives a DAOException reading "A technical error occurred when a QpmrQualitytypeExp was about to be updated." Nothing technical has happened at that point, since the checks run before any SQL is prepared.

The second problem in update is the row count. The statement carries the full key, so a count of 0 has a plain meaning: no row has that key. For slId 7 and slDesc "A" with no such row, the present lines answer "The QpmrQualitytypeExp could not be updated for an unknown reason." The reason is in fact known, and the message does not even say which key was asked for.

For update I settle on LogicException, because its position differs from that of the other methods. I take its signature to allow DAOException and LogicException only, and widening it would probably mean changing the DAO interface and whoever calls through it. LogicException built from a single message is also what I expect create to use for a duplicate key. So the key checks throw it directly, a count of 0 throws it with the key in the text, and a handler passes it on untouched.

Another way would be to keep ParameterException in update and rethrow it. That compiles only if ParameterException is a kind of LogicException or is unchecked, and I do not want to rest the change on a hierarchy I have not confirmed. Throwing LogicException at the check avoids the question and leaves the message texts as they are. The count of 0 gets its own branch, while any count other than 0 or 1 still gives the existing DAOException, because that really would be unexpected.

With the new lines, the slId null case gives a LogicException saying "Value for primary key attribute slId was not supplied". The case of 7 and "A" without a row gives a LogicException saying "Could not find a QpmrQualitytypeExp with primary key 7_A to update." A count of 1 still returns the same data object, so a successful update looks no different to its caller.

The shared search has the same fault in another form. Its check refuses a search object without criteria by throwing ParameterException, but the method declares only DAOException and DataNotFoundException, so the refusal is probably turned into a DAOException by a general handler like the one in update. I add ParameterException to the signature of find and rethrow it ahead of the other handlers. Since find is private, only methods of this class call it, and those have to declare the exception as well; the compiler settles that.

Remove needs both corrections. Its guard against an empty filter throws ParameterException, which today falls through to the general handler and comes out as "A technical error occurred when a new QpmrQualitytypeExp was about to be removed." The guard itself must stay exactly as strict, because a filter of only "1 = 1" would match the whole table. What changes is that its exception reaches the caller as thrown, with the text "At least one parameter value must be supplied."

A removal that deletes nothing becomes a DataNotFoundException. The filter can consist of any of the five columns, so printing only the key could mislead; I list all five values, and null marks one that was not supplied. With only slId 7 set and no match, the old text is "The QpmrQualitytypeExp could not be removed for an unknown reason." The new one begins "Could not find a QpmrQualitytypeExp to remove with SL_ID 7, SL_DESC null" and goes on with the remaining three columns. Removing several rows with a filter on a non-key column still succeeds.

The handler for DAOException in remove has to go at the same time. The only throw it evidently serves is the zero-count one, and if DAOException is checked and nothing else in that try can raise it, the compiler rejects a handler left behind. Should one of the inherited helpers raise a DAOException after all, the general handler wraps it in another DAOException, so its type for the caller stays the same.

There is a consequence for callers. CreateStatisticReportQualityPenaltiesMRRemoteCommand creates this DAO directly, and I still have to check which methods it uses. If it removes old rows before writing new ones and tolerates an empty result by catching DAOException, it has to catch DataNotFoundException instead. Rollback handling that depends on the exception type deserves the same look. The header comment must also change, since its summary of failures would no longer tell a reader what each method throws.

Tests should pin the exception type together with its message. For update: slId null, a blank slDesc, and a complete key without a row, each as LogicException. For the search and for remove: an empty data object as ParameterException, with remove leaving the table untouched. For remove with a filter that matches nothing: DataNotFoundException with the filter in its text. One further case should make the statement itself fail, for instance on a closed connection, and expect DAOException, so that real technical faults are shown to keep their type.

@@ -5,8 +5,12 @@
  * SL_DESC: update and findByPrimaryKey require both. findByData, findAll and remove build a filter
  * from the data object's fields through the inherited addFieldToSql helper. No state is kept
  * between calls: each method prepares its own statement and closes it in finally, and the
- * connection is neither committed nor closed here. Failures surface as DAOException, with
- * duplicate inserts turned into LogicException and missing keys into DataNotFoundException.
+ * connection is neither committed nor closed here. Technical failures surface as DAOException.
+ * What a caller can act on has its own type: create throws LogicException for a duplicate key,
+ * and update throws it for an incomplete key or a key without a row. findByPrimaryKey,
+ * findByData and remove throw ParameterException when required parameters are missing.
+ * findByPrimaryKey and remove throw DataNotFoundException when no row matches, while findByData
+ * and findAll return an empty list.
  */
 package com.lannezo.wms.amm.dao.ammstatistic;
 
@@ -124,10 +128,12 @@
 		{
 			// Both key parts are checked before any SQL is prepared, so no statement is opened
 			// when the key is incomplete.
+			// An incomplete key is the caller's mistake, so it is reported as the LogicException
+			// that this method declares, not as a technical error.
 			if (data.getSlId() == null)
-				throw new ParameterException("Value for primary key attribute slId was not supplied");
+				throw new LogicException("Value for primary key attribute slId was not supplied");
 			if (StringUtil.isBlank(data.getSlDesc()))
-				throw new ParameterException("Value for primary key attribute slDesc was not supplied");
+				throw new LogicException("Value for primary key attribute slDesc was not supplied");
 
 			StringBuffer sql = new StringBuffer("UPDATE ammstatadm.QPMR_QUALITYTYPE_EXP SET ");
 			sql.append("TOT_METER_READING = ?");
@@ -152,10 +158,14 @@
 			addToStatement(pstmt, i, data.getSlDesc());
 
 			int retval = pstmt.executeUpdate();
-			// Exactly one row must change; a key that matches no row yields 0 and is reported as a
-			// DAOException, not as a DataNotFoundException.
+			// Exactly one row must change. The WHERE clause holds the full key, so a count of 0
+			// means that no row has it, which is reported as a LogicException naming the key; any
+			// other count is unexpected and stays a DAOException.
 			if (retval == 1)
 				return data;
+			else if (retval == 0)
+				throw new LogicException("Could not find a QpmrQualitytypeExp with primary key "
+						+ data.getSlId() + "_" + data.getSlDesc() + " to update.");
 			else
 				throw new DAOException("The QpmrQualitytypeExp could not be updated for an unknown reason.",
 						"update",
@@ -165,6 +175,12 @@
 		catch (DAOException daoe)
 		{
 			throw daoe;
+		}
+		catch (LogicException le)
+		{
+			// An incomplete key or a missing row passes through unchanged, so the generic
+			// handler below does not turn it into a technical error.
+			throw le;
 		}
 		catch (Exception e)
 		{
@@ -282,7 +298,7 @@
 		return find(new QpmrQualityTypeData(), conn, true);
 	}
 
-	private List find(QpmrQualityTypeData data, Connection conn, boolean findAll) throws DAOException, DataNotFoundException
+	private List find(QpmrQualityTypeData data, Connection conn, boolean findAll) throws ParameterException, DAOException, DataNotFoundException
 	{
 		List datas = new ArrayList();
 		PreparedStatement pstmt = null;
@@ -293,6 +309,8 @@
 		Vector fields = new Vector();
 		try
 		{
+			// A search object without criteria is the caller's mistake, so the exception leaves
+			// this method as a ParameterException.
 			if (!findAll && checkSearchDataEmpty(data))
 				throw new ParameterException("At least one search parameter must be supplied.");
 			
@@ -335,6 +353,11 @@
 				datas.add(resultData);
 			}
 		}
+		catch (ParameterException pe)
+		{
+			// Rethrown as is, so a refused search is not reported as a technical error.
+			throw pe;
+		}
 		catch (DataNotFoundException dnfe)
 		{
 			throw dnfe;
@@ -363,7 +386,8 @@
 		try
 		{
 			// Without this guard a filter with no clauses would leave only "1 = 1", which matches
-			// every row of the table.
+			// every row of the table. The caller gets the ParameterException itself, not a
+			// technical error wrapped around it.
 			if (checkSearchDataEmpty(data))
 				throw new ParameterException("At least one parameter value must be supplied.");
 			
@@ -378,16 +402,29 @@
 			addAllTypedValuesToStatement(pstmt, fields);
 			int i = pstmt.executeUpdate();
 			// Only a count of zero is treated as failure, so a filter on a non-key column, such as
-			// TOT_METER_READING alone, deletes every matching row.
+			// TOT_METER_READING alone, deletes every matching row. Zero means that no row matched;
+			// the message lists all five values, and null there is one that was not supplied.
 			if (i == 0)
-				throw new DAOException("The QpmrQualitytypeExp could not be removed for an unknown reason.",
-						"remove",
+				throw new DataNotFoundException("Could not find a QpmrQualitytypeExp to remove with SL_ID "
+						+ data.getSlId()
+						+ ", SL_DESC " + data.getSlDesc()
+						+ ", TOT_METER_READING " + data.getTotMeterReading()
+						+ ", PERC_TOTAL_DELIVERY " + data.getPercTotalDelivery()
+						+ ", TOT_PENALTY_POINTS " + data.getTotPenaltyPoints() + ".",
+						"Data not found.",
 						getClass().getName() + ".remove()",
-						"DataWarehouseDB");
-		}
-		catch (DAOException daoe)
-		{
-			throw daoe;
+						"DataWarehouseDB",
+						new Object[] { });
+		}
+		catch (ParameterException pe)
+		{
+			// Parameter and not-found exceptions pass through unchanged; any other failure is
+			// wrapped in a DAOException below.
+			throw pe;
+		}
+		catch (DataNotFoundException dnfe)
+		{
+			throw dnfe;
 		}
 		catch (Exception e)
 		{
